The settings tests only check the Taobao switch and the sign-out row on the same screen that changed them. Nothing checks what a freshly opened settings screen shows when a Taobao session is already stored or a WeChat user is signed in. Only the signed-out case is covered: the row is hidden and the switch is off. A screen that always opened with the switch off, or always hid the sign-out row, would pass every test today. The tests should pin down that a newly opened screen reflects the stored session and the cached user, both before and after they change.

Today the suite builds a SettingActivity and then drives it. The first test asserts that `tv_un_login` is `View.GONE` and explains this with a comment: no account is signed in. The Taobao test starts by asserting that the switch is unchecked, again with no session stored. After that, every check of the switch or the row is made on the same instance that was just clicked. The switch on that instance is unchecked after a refusal, checked after a grant and unchecked after the revoke. All of that is state the SwitchButton holds itself once `setChecked` has run, so these checks never show whether the screen reads the stored state when it opens.

That leaves a real gap. The comment in the first test implies a rule: the sign-out row's visibility follows whether a user is cached. The only side ever checked is the hidden one. The same goes for the switch. It is only ever seen unchecked on opening. If the activity hard-coded `GONE` for the row and `false` for the switch, all three tests would still pass. A user who is signed in with WeChat would then have no way to sign out, and that would go unnoticed.

I want to close the gap with the tools the tests already use. Those are `Robolectric.buildActivity(SettingActivity.class).setup().get()`, the static hooks `LoginServiceImpl.setSession` and `setAccount`, `UMShareAPI.setProfile`, `ShadowDialog`, `ShadowToast` and `idleUntil`. No new imports are needed. `View`, `SwitchButton`, `Session` and the assertion methods are all already imported.

For the Taobao switch there are two natural points. The first comes right after the grant, once `LoginServiceImpl.getSession()` is known to be non-null. Opening a second settings screen there should show the switch already on. The second comes right after the revoke, once the session is null. A fresh screen there should show the switch off again. Taking both readings inside the existing test ties each one to a stored state that the test has just shown to be true.

A grant made through the switch is only one way a session gets stored. I also want a case where the session is present before settings ever opens, so nothing in the current screen has set it. The @After method already calls `LoginServiceImpl.setSession(null)`, so the hook can clearly take a value. This new test stores a `Session`, opens settings and expects the switch to be checked. It then switches off, confirms the dialog through `tv_dialog_confirm`, waits for "淘宝授权已取消~" and expects both a null session and an unchecked switch. That proves a session stored this way can be revoked the same way as a granted one.

One choice in that new test needs thought. In the existing flow the account hook was set before the revoke, and the revoke probably goes through the same login service that reads it. I set the account to a `Session` as well, so the new case differs from the known-good path only in how the session got there. Leaving the account null could turn a "shows on when stored" test into a test about how revoking behaves without an account. That is a separate question, and I don't want to pin it down by accident.

For WeChat, the natural place is right after settings opens in the sign-out test. The profile with openid "o-9" has already let LoginActivity finish. So the user is probably cached, and `tv_un_login` should be `View.VISIBLE`. After the failed sign-out, the test already asserts that `UserManager.getInstance().getUserBean()` is still non-null. The row should still be visible there too, so the user can try again. After the successful sign-out, the test asserts a null user bean and that LoginActivity was started. A settings screen opened at that point should hide the row again, which matches the first test's no-user case.

I considered other checks the code suggests, such as dismissing the revoke or sign-out dialog without confirming. The tests only know the confirm button, `tv_dialog_confirm`. I can't tell from here what the activity does on a plain cancel, and it would be a guess whether the switch snaps back on. So I leave that out rather than assert behaviour I can only guess at.

Here are concrete values. Under the present lines, the Taobao test with a stored session checks only `switchButton`, the instance it toggled, which reads true after the grant. No second screen is built, so a screen that ignored the session would go unseen. Under the new lines, the reopened screen must read `isChecked()` true while the session is non-null, and false after "淘宝授权已取消~". In the WeChat test, the present lines never read the row's visibility at all. The new lines expect `View.VISIBLE` (0) after login and after the failed deleteOauth, and `View.GONE` (8) on a screen opened after "注销成功".

There are some edge cases. Building extra activities mid-test shouldn't disturb the existing checks. The toast checks read the latest toast, and the extra screens are only built and read, never clicked. In the Taobao test, the second screen opens while a session is stored. If the activity happened to fire its listener while setting the switch up, it might try to sign in again and show "已获取淘宝授权~". That is already the latest toast at that point, and the next step waits for a different text anyway. So the existing sequence still holds. In the WeChat test, the final fresh screen is built after the checks on `getNextStartedActivity()`, so the recorded LoginActivity start is read before anything new appears.

The header comment describes how the tests read their results. The comments must not go stale, so I extend the header with a sentence about opening a second screen to read stored state. Each new check gets a short comment in the style of the existing ones: a full sentence saying what the fresh screen should show and why. No existing assertion is dropped or loosened. The @After reset still clears session, account and profile, so the new test leaves nothing behind.

Together these pin down that opening settings reflects what is stored. With a session, the switch is on. With a cached user, the sign-out row shows. With neither, the switch is off and the row is hidden. Each of these holds both before and after the user changes them from the screen.

@@ -4,7 +4,9 @@
  * and UMShareAPI decide whether the outside login and sign-out calls succeed, so each test sets
  * them before it acts. The @After method resets all three to null so that no setting leaks into
  * the next test. Results are read from toasts, dialogs, the started service or activity, and
- * UserManager's cached user.
+ * UserManager's cached user. Some tests also open a second settings screen to check that a fresh
+ * screen shows the stored state: the Taobao switch follows the stored session and the sign-out
+ * row follows the cached user.
  */
 package com.wo.zhuan.ui.activity;
 
@@ -88,9 +90,36 @@
         idleUntil(() -> "已获取淘宝授权~".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(switchButton.isChecked());
         assertNotNull(LoginServiceImpl.getSession());
+        // A settings screen opened while the session is stored shows the switch already on.
+        SwitchButton reopened = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.switch_button);
+        assertTrue(reopened.isChecked());
 
         switchButton.setChecked(false);
         // Switching off first asks in a dialog; only its confirm revokes the session.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        idleUntil(() -> "淘宝授权已取消~".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LoginServiceImpl.getSession());
+        assertFalse(switchButton.isChecked());
+        // Once revoked, a freshly opened screen shows the switch off again.
+        reopened = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.switch_button);
+        assertFalse(reopened.isChecked());
+    }
+
+    /** A session stored before settings opens turns the switch on; confirming the dialog still revokes it. */
+    @Test
+    public void storedTaobaoSessionOpensWithTheSwitchOn() throws Exception {
+        // The session is stored directly, not by switching on in this screen. The account is set
+        // as well so that the revoke below runs exactly as it does for a session granted here.
+        LoginServiceImpl.setAccount(new Session());
+        LoginServiceImpl.setSession(new Session());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton switchButton = settings.findViewById(R.id.switch_button);
+        assertTrue(switchButton.isChecked());
+
+        switchButton.setChecked(false);
+        // Switching off asks in the same dialog, and its confirm revokes the stored session.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         idleUntil(() -> "淘宝授权已取消~".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LoginServiceImpl.getSession());
@@ -108,6 +137,8 @@
         idleUntil(login::isFinishing);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With a WeChat user cached, the sign-out row is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_un_login).getVisibility());
         // With the profile null, deleteOauth fails, so the failure toast shows and the user stays
         // cached.
         UMShareAPI.setProfile(null);
@@ -115,6 +146,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         idleUntil(() -> "注销失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(UserManager.getInstance().getUserBean());
+        // The user is still signed in, so the row stays offered for another try.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_un_login).getVisibility());
 
         UMShareAPI.setProfile(Collections.singletonMap("openid", "o-9"));
         settings.findViewById(R.id.tv_un_login).performClick();
@@ -125,5 +158,8 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getInstance().getUserBean());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // A settings screen opened after sign-out hides the row again, as with no account at all.
+        SettingActivity afterSignOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, afterSignOut.findViewById(R.id.tv_un_login).getVisibility());
     }
 }
